Password checking can only say yes or no as a whole. A screen that wants to show progress while the user types, for example "3 of 5 requirements met" or a strength bar, has to call each check itself, add up the results and hard-code the total, and that total goes stale as soon as a rule is added. We want the password utility to report how many strength requirements a password meets and how many there are in all. Full marks must always coincide with the existing strong-password verdict, and existing checks must keep returning what they return today.

Today isPasswordStrong joins five conditions with && and returns a single Boolean. That suits a submit button, but it throws away how close the password is. A password that misses one rule and a password that misses all five both come back as false, so the function cannot drive a progress display.

The form code already calls checkLength, checkUppercase, checkLowercase, checkSpecial and checkNumber one by one, each for its own PasswordIndication entry. A caller could therefore build a count from those calls, but it would have to know which checks make up a strong password and that there are five of them. That knowledge belongs next to isPasswordStrong, because the definition of strong lives there.

The companion object's comment points at a related awkwardness: isPasswordStrong repeats each rule inline instead of calling the check functions, so changing the 8-character minimum means editing two places. If I wrote the count as another series of inline conditions, there would be a third copy of every rule. The count could then disagree with the verdict after the next rule change, and a bar showing five out of five beside a rejected password is exactly what must not happen.

So I put the five check functions into one private list, requirements, and derive everything from it. countMetRequirements counts the entries that return true, requirementCount is the size of the list, and isPasswordStrong asks whether all entries return true. A sixth rule added to the list later changes the count, the total and the verdict together. The entries are bound references such as this::checkLength, so the list holds no rule text of its own.

I considered an enum of strength levels such as weak, medium and strong, but that would force me to invent thresholds that nothing in the present code supports. A ready-made fraction is also possible, but a caller can divide the two integers, and the integers serve a text label as well as a bar. Returning the list of failed rules would need a public type for rules, and the form already has PasswordIndication for that purpose.

Take "Abc1!xy", which has 7 characters. Under the present lines the uppercase and lowercase conditions hold, then password.length >= 8 compares 7 with 8 and fails, so the result is false and nothing more is known. Under the new lines isPasswordStrong still returns false, while countMetRequirements returns 4 with requirementCount at 5. With one more character, "Abc1!xyz" has exactly 8. It gives true today, and afterwards it gives true with a count of 5.

The verdict has to stay the same for every input. The comment states that the inline conditions repeat the rules of the check functions, and checkNumber does delegate to the same RegexValidation.hasPasswordANumber call that the inline version uses. I keep the list in the order of the present conditions: uppercase, lowercase, length, number, special. Since all stops at the first entry that returns false, the evaluation also ends early just as the && chain does. Counting, by contrast, always runs all five checks, which is cheap for a short string. All existing functions keep their signatures, so the form's calls compile as before.

At the low end, an empty password fails the length check, and the four character checks presumably fail too because there is nothing to match, so the count should be 0. The total never depends on the password, which is why it is a property without an argument. The list is created once with the companion object and is never modified, so the checks remain stateless and usable without an instance. Three comments need attention as well: the class description should mention the count, the companion comment must stop saying that a rule is repeated in two places, and the documentation of isPasswordStrong should state how it relates to the count.

A test should pin the link between count and verdict: for a handful of passwords, isPasswordStrong is true exactly when countMetRequirements equals requirementCount. It should include "Abc1!xyz" with 5, "Abc1!xy" with 4, and variants of the first that drop one kind of character while keeping 8 characters, each expecting 4 and false. The variants matter because one character check listed twice in place of another would otherwise go unnoticed. An empty string expecting 0 completes the range, and an assertion that requirementCount is 5 makes any future change to the number of rules a deliberate one.

@@ -5,17 +5,37 @@
 /**
  * A utility class for validating password strength.
  * Provides individual checks for length, number, uppercase, lowercase, and special character,
- *	as well as a combined method to determine if a password is strong enough.
+ *	as well as a combined method to determine if a password is strong enough
+ *	and a count of the requirements it already meets, for example to show progress.
  */
 class PasswordUtils {
 
 	/**
-	 * All checks are stateless, so they are called without an instance. isPasswordStrong repeats
-	 * each rule inline rather than calling the check functions, so changing a rule such as the
-	 * 8-character minimum means editing it in both places. The length uses String.length, which
+	 * All checks are stateless, so they are called without an instance. isPasswordStrong and
+	 * countMetRequirements both go through the requirements list, which calls the check functions,
+	 * so a rule such as the 8-character minimum is defined once. The length uses String.length, which
 	 * counts UTF-16 chars: "Abc1!xyz" has exactly 8 and passes, while an emoji counts as two.
 	 */
 	companion object {
+
+		/**
+		 * The checks a password must pass to be considered strong.
+		 * A check added here is taken into account by the count, the total and the verdict.
+		 */
+		private val requirements: List<(String) -> Boolean> = listOf(
+			this::checkUppercase,
+			this::checkLowercase,
+			this::checkLength,
+			this::checkNumber,
+			this::checkSpecial
+		)
+
+		/**
+		 * The total number of requirements a strong password must meet.
+		 * This is the highest value [countMetRequirements] can return.
+		 */
+		val requirementCount: Int
+			get() = requirements.size
 
 		/**
 		 * Checks if the password has at least 8 characters.
@@ -62,6 +82,17 @@
 			RegexValidation.hasPasswordANumber(password)
 
 		/**
+		 * Counts how many of the strength requirements the password meets.
+		 *
+		 * Compare the result with [requirementCount] to show the progress towards a strong password.
+		 *
+		 * @param password The password to validate.
+		 * @return The number of requirements met, from 0 to [requirementCount].
+		 */
+		fun countMetRequirements(password: String): Int =
+			requirements.count { isMet -> isMet(password) }
+
+		/**
 		 * Determines if the password is considered strong based on multiple criteria.
 		 *
 		 * A strong password must:
@@ -71,15 +102,13 @@
 		 * - include at least one numeric digit
 		 * - include at least one special character
 		 *
+		 * The result is true exactly when [countMetRequirements] equals [requirementCount].
+		 *
 		 * @param password The password to validate.
 		 * @return True if the password meets all strength requirements, false otherwise.
 		 */
 		fun isPasswordStrong(password: String): Boolean =
-			RegexValidation.hasPasswordAMaj(password)
-				&& RegexValidation.hasPasswordAMin(password)
-				&& password.length >= 8
-				&& RegexValidation.hasPasswordANumber(password)
-				&& RegexValidation.hasPasswordASpec(password)
+			requirements.all { isMet -> isMet(password) }
 
 	}
 }
